The today-push list fails badly when a response is not what it expects. A failed list load with no response body stops the spinner without telling the user anything. A favorite or unfavorite response that arrives after the list has been reloaded patches whatever row now sits at the old index, or crashes if the list is shorter. A favorite success without data crashes, and so does a detail result without extras. Failures should always reach the user with a readable message, even when the server sends none, and stale responses should never change the wrong row.

Today the list callback `onSuccess(SubPushListRespBean)` has two failure branches that repeat the same three steps. Each stops the refresh spinner, and on a load-more each lowers `pageNo` and calls `onLoadComplete(true)`. Only the branch with a non-success code shows anything, and it passes `bean.getSubRspMsg()` straight to `App.showMessage`. A null bean is silent, and a non-success code that comes with an empty message shows an empty toast. In both cases the user sees the spinner stop and nothing else, with no hint that a retry is needed.

I want both branches to go through one private failure handler. It does what the branches do now: stop the spinner and, when `isRefresh` is false, roll back `pageNo` and report `onLoadComplete(true)` so a retry asks for the same page. It also always shows a message. The server's message wins when it is non-empty. Otherwise a fallback is chosen by `isRefresh`: "标讯加载失败，请下拉刷新重试" for a refresh and "更多标讯加载失败，请上拉重试" for a load-more, so the text tells the user which gesture retries. A small helper that picks between the server message and a fallback is shared with the favorite callbacks.

Take a load-more after page 2. `onLoadMore` raises `pageNo` to 3, and the presenter hands back a null bean. Under the present lines `pageNo` drops to 2, the spinner stops, `onLoadComplete(true)` runs and nothing is shown. Under the new lines the same three things happen and the load-more fallback appears as well. With a bean whose code is "100001" and whose message is "系统繁忙", the server text is shown exactly as today. The only new visible effect is for a null bean or a blank message.

The favorite callbacks are the bigger problem. `onFavoriteClick` stores only the tapped `position` in `favoritePosition`, and both `onSuccess(FavoriteRespBean)` and `onSuccess2` later call `pushItems.get(favoritePosition)` without checking anything. Between the tap and the response the user can pull to refresh or pick a read status, and a returned filter can arrive from the filter screen too. Each of these resets to page 1, and when the new page is not empty `showPushList` then clears `pushItems` and refills it. Say the tap was on position 4 and the refreshed page has only 3 items: `get(4)` throws. If the new page is long enough, the index now holds a fresh object for maybe a different tender, and it gets marked favorited with a favorite id that belongs to another tender.

I considered matching the target by tender id. But the type of `getTenderId()` is not pinned down by anything I can rely on here; it is probably a String, but I would rather not build on that. Keeping a reference to the tapped item itself is simpler and exact. I keep `favoritePosition` as it is and add a field for the tapped item. Before patching, a lookup checks that the position is inside `pushItems` and that `pushItems.get(favoritePosition)` is the same object. A refresh builds new objects from the parsed response, so after any reload that refills the list the identity check fails, and it fails on purpose. The reloaded page already carries the server's favorite state, so there is nothing to patch. The user gets a short note to pull and check instead of a crash or a wrong flag. Load-more only appends, so earlier indexes and objects survive it and a favorite on an earlier row still applies normally.

Example: the user taps favorite on position 4, pulls to refresh, and the refresh returns 3 items before the favorite response comes back. Under the present lines, `pushItems.get(4)` throws an IndexOutOfBoundsException. Under the new lines the lookup finds the position out of range, nothing is patched, and "收藏成功，请下拉刷新查看" is shown. If the refresh returns 10 items, the present lines mark item 4 of the new page. The new lines see that this is a different object and behave as in the short case.

There are more failure paths in the favorite success callback. A null bean is dropped silently today, and an error code with an empty message shows an empty toast. Both should show "收藏失败，请稍后重试" unless the server gives real text. A success code whose `getData()` is null makes `bean.getData().getFavoriteId()` throw. A missing or empty favorite id is quieter but just as bad: the item would look favorited while `onFavoriteClick` would later send an empty id to cancel. In both cases I leave the item unmarked and tell the user to refresh, since the server probably did record the favorite.

`onSuccess2` gets the same treatment with "取消收藏失败，请稍后重试" as the fallback. When the target is gone it shows "已取消收藏，请下拉刷新查看". The redundant inner `bean != null` checks in both callbacks go away, because early returns make the flow plain. The success patch is unchanged: `setIsFavorite(1)` with the server's id, or `setIsFavorite(0)` with an empty id, followed by `notifyDataSetChanged()`.

The detail-screen result is the last place. For result code 102, `data.getExtras().getInt("status")` throws when the intent has no extras, and `pushItems.get(clickedPosition)` throws when the list is empty. The list is probably empty if the fragment was recreated while the detail screen was open: `clickedPosition` falls back to 0 and `pushItems` starts out empty. I guard both cases and log them with the existing `Logger.i("XLLog", ...)` style, because there is nothing useful to tell the user there.

I keep a missing "status" key as today, reading the default 0. The detail screen probably always puts it, and changing that default would be a behaviour change the task does not ask for.

I leave `showPushList` alone. Its handling of a null payload is documented as intended, and its `items.size() < 0` test is dead but harmless. I also do not clear the stored favorite item after a response. The comment on `onFavoriteClick` already says only the latest tap is tracked, and two quick taps on different rows remain a limit of that design, not something this work promises to fix. I do extend that comment to say why the item is kept, and the new field gets its own comment. The file header's line that the favorite callbacks patch the item at `favoritePosition` stays true, now only with a precondition.

Callers are not affected. `SubPushActivity` still constructs the fragment with no arguments, and the test still finds `R.id.prrcv_push_list`. No public or overridden signature changes, and no request fields or codes change. The only new visible behaviour is messages where there was silence or an empty toast, and a skipped patch where the old code crashed or marked the wrong row.

Tests should cover several cases. A null list bean on load-more should roll back `pageNo` and show the load-more fallback. A favorite success after a refresh that shrinks the list should not throw and should leave the new items untouched. A favorite success with null data should leave `isFavorite` unchanged. A 102 result without extras, or with an empty list, should not throw.

@@ -98,6 +98,11 @@
      */
     private ArrayList<SubPushListRespBean.SubPushItem> pushItems = new ArrayList<>();
     private int favoritePosition;//收藏的位置
+    /**
+     * The item the latest favorite tap was made on. The favorite callbacks patch favoritePosition
+     * only while it still holds this item, so a reload in between does not mark the wrong row.
+     */
+    private SubPushListRespBean.SubPushItem favoriteItem;
     private FavoritePresenter favoritePresenter;//收藏presenter
     private CancelFavoritePresenter cancelFavoritePresenter;//取消收藏presenter
     /**
@@ -255,28 +260,16 @@
 
     @Override
     public void onSuccess(SubPushListRespBean bean) {
-        // Both failure paths, a non-success code or a null bean, stop the refresh spinner. On a
-        // load-more they also undo the page increment and report onLoadComplete(true), the same
-        // value a full page gives.
-        if (bean != null) {
-            // "000000" is the success code. For any other code the server message is shown. A null
-            // bean shows no message.
-            if ("000000".equals(bean.getSubRspCode())) {
-                showPushList(bean.getData());
-            } else {
-                prrcvPushList.setRefreshing(false);
-                if (!isRefresh) {
-                    pageNo--;
-                    prrcvPushList.onLoadComplete(true);
-                }
-                App.showMessage(bean.getSubRspMsg());
-            }
+        // Both failure paths, a non-success code or a null bean, go through onPushListFailed,
+        // which stops the refresh spinner, undoes the page increment of a load-more and always
+        // tells the user that the load failed.
+        if (bean == null) {
+            onPushListFailed(null);
+        } else if ("000000".equals(bean.getSubRspCode())) {
+            // "000000" is the success code.
+            showPushList(bean.getData());
         } else {
-            prrcvPushList.setRefreshing(false);
-            if (!isRefresh) {
-                pageNo--;
-                prrcvPushList.onLoadComplete(true);
-            }
+            onPushListFailed(bean.getSubRspMsg());
         }
     }
 
@@ -352,8 +345,10 @@
             cancelFavoritePresenter.submit(new CancelFavoriteReqBean(item.getFavoriteId(), "", "", "", ""));
         }
         // Both favorite callbacks update the item at this index, so it holds only the position of
-        // the latest tap.
+        // the latest tap. The item itself is kept as well, so a response that arrives after the
+        // list was reloaded is not applied to whatever row now sits at that index.
         favoritePosition = position;
+        favoriteItem = item;
     }
 
     @Override
@@ -382,11 +377,20 @@
         // Results are told apart by result code, not request code: 102 carries the favorite status
         // from the detail screen, and RESULT_OK carries the filter values.
         if (data != null && resultCode == 102) {
-            int status = data.getExtras().getInt("status");
-            Logger.i("XLLog", "回调后的数据status" + status);
-            // The status applies to clickedPosition, the item last opened through onItemClick.
-            pushItems.get(clickedPosition).setIsFavorite(status);
-            prrcvPushList.getAdapter().notifyDataSetChanged();
+            Bundle extras = data.getExtras();
+            if (extras == null) {
+                Logger.i("XLLog", "详情页回调缺少收藏状态");
+            } else if (clickedPosition < 0 || clickedPosition >= pushItems.size()) {
+                // The list no longer holds the opened item, e.g. it is still empty after the
+                // fragment was recreated; the next load brings the server's favorite state.
+                Logger.i("XLLog", "回调的标讯位置已失效" + clickedPosition);
+            } else {
+                int status = extras.getInt("status");
+                Logger.i("XLLog", "回调后的数据status" + status);
+                // The status applies to clickedPosition, the item last opened through onItemClick.
+                pushItems.get(clickedPosition).setIsFavorite(status);
+                prrcvPushList.getAdapter().notifyDataSetChanged();
+            }
         }
 
         if (data != null && resultCode == Activity.RESULT_OK) {
@@ -427,17 +431,32 @@
 
     @Override
     public void onSuccess(FavoriteRespBean bean) {
-        if (bean != null) {
-            // On success the item is marked as favorited and keeps the server's favorite id, which
-            // onFavoriteClick needs later to cancel it.
-            if (bean != null && "000000".equals(bean.getSubRspCode())) {
-                pushItems.get(favoritePosition).setIsFavorite(1);
-                pushItems.get(favoritePosition).setFavoriteId(bean.getData().getFavoriteId());
-                prrcvPushList.getAdapter().notifyDataSetChanged();
-            } else {
-                App.showMessage(bean.getSubRspMsg());
-            }
-        }
+        if (bean == null) {
+            showError(null, "收藏失败，请稍后重试");
+            return;
+        }
+        if (!"000000".equals(bean.getSubRspCode())) {
+            showError(bean.getSubRspMsg(), "收藏失败，请稍后重试");
+            return;
+        }
+        // Without a favorite id the item could not be cancelled later, so it is left unmarked and
+        // the user is asked to reload instead.
+        if (bean.getData() == null || TextUtils.isEmpty(bean.getData().getFavoriteId())) {
+            showError(null, "收藏结果异常，请下拉刷新后查看");
+            return;
+        }
+        SubPushListRespBean.SubPushItem item = findFavoriteTarget();
+        if (item == null) {
+            // The list was reloaded while the request was out; the new pages carry the server's
+            // favorite state, so nothing is patched.
+            showError(null, "收藏成功，请下拉刷新查看");
+            return;
+        }
+        // On success the item is marked as favorited and keeps the server's favorite id, which
+        // onFavoriteClick needs later to cancel it.
+        item.setIsFavorite(1);
+        item.setFavoriteId(bean.getData().getFavoriteId());
+        prrcvPushList.getAdapter().notifyDataSetChanged();
     }
 
 
@@ -471,17 +490,26 @@
 
     @Override
     public void onSuccess2(CommonRespBean bean) {
-        if (bean != null) {
-            if (bean != null && "000000".equals(bean.getSubRspCode())) {
-                // A cancelled favorite sets the flag back to 0 and clears the stored id, so a
-                // later tap favorites the item again.
-                pushItems.get(favoritePosition).setIsFavorite(0);
-                pushItems.get(favoritePosition).setFavoriteId("");
-                prrcvPushList.getAdapter().notifyDataSetChanged();
-            } else {
-                App.showMessage(bean.getSubRspMsg());
-            }
-        }
+        if (bean == null) {
+            showError(null, "取消收藏失败，请稍后重试");
+            return;
+        }
+        if (!"000000".equals(bean.getSubRspCode())) {
+            showError(bean.getSubRspMsg(), "取消收藏失败，请稍后重试");
+            return;
+        }
+        SubPushListRespBean.SubPushItem item = findFavoriteTarget();
+        if (item == null) {
+            // The list was reloaded while the request was out; the new pages carry the server's
+            // favorite state, so nothing is patched.
+            showError(null, "已取消收藏，请下拉刷新查看");
+            return;
+        }
+        // A cancelled favorite sets the flag back to 0 and clears the stored id, so a later tap
+        // favorites the item again.
+        item.setIsFavorite(0);
+        item.setFavoriteId("");
+        prrcvPushList.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -489,4 +517,37 @@
         // Restores the down arrow that was set to up when the popup opened.
         imgStatus.setImageResource(R.mipmap.ic_arrow_down);
     }
+
+    /**
+     * Handles a list response that brought no page: stops the spinner, rolls back the page of a
+     * failed load-more so a retry asks for it again, and tells the user which gesture retries.
+     */
+    private void onPushListFailed(String serverMsg) {
+        prrcvPushList.setRefreshing(false);
+        if (!isRefresh) {
+            pageNo--;
+            prrcvPushList.onLoadComplete(true);
+        }
+        showError(serverMsg, isRefresh ? "标讯加载失败，请下拉刷新重试" : "更多标讯加载失败，请上拉重试");
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback, so a failure never
+     * ends in silence or an empty toast.
+     */
+    private void showError(String serverMsg, String fallback) {
+        App.showMessage(TextUtils.isEmpty(serverMsg) ? fallback : serverMsg);
+    }
+
+    /**
+     * Returns the item the latest favorite tap was made on, or null when favoritePosition no
+     * longer holds that item because the list was reloaded in between.
+     */
+    private SubPushListRespBean.SubPushItem findFavoriteTarget() {
+        if (favoriteItem == null || favoritePosition < 0 || favoritePosition >= pushItems.size()) {
+            return null;
+        }
+        SubPushListRespBean.SubPushItem item = pushItems.get(favoritePosition);
+        return item == favoriteItem ? item : null;
+    }
 }
